The delete confirmation only answers its host when Yes or No is pressed. If the user leaves the dialog with the back key or by touching outside it, neither callback runs, so a host that waits for the answer before it restores a row or clears a pending state is left hanging.

Closing the dialog this way should count as a refusal and reach the host exactly as No does, both for a single item and for the whole list. Yes and No must keep reporting what they report today. The listener's documentation should say when a refusal is sent.

The dialog has two click handlers, one for Yes and one for No, and they are the only places that talk to the listener. Each reads "list.position" from the arguments, compares it with Integer.MIN_VALUE and calls either onAllDeleteConfirmed or onItemDeleteConfirmed. The comment in the No handler says the host is told about refusals as well as confirmations, so silence is clearly not meant to be a normal outcome. But a dialog can also end by being cancelled, through the back key or a touch outside its window, and neither click handler runs then. The host gets no call at all.

That matters because the callbacks carry a boolean. A host that receives false can undo whatever it prepared before asking, such as a highlighted row. If it prepares something like that, backing out leaves it in that state with no signal to leave it. Whether a given host does so still has to be checked, but the interface invites it, and a user who backs out of a delete question has plainly not agreed to it. Treating cancellation as No is the only safe reading of the gesture.

One alternative is to make the dialog non-cancelable, so that a button is the only way out. That would also guarantee an answer, but it takes the back key away from the user for a simple question, which is a worse dialog. Another is a third callback on DeleteConfirmListener for cancellation. Every implementing activity would then have to add a method, and most would probably just repeat their No branch. Reporting false through the existing two methods needs no change in any host and uses a value they already have to handle.

The place to catch this is the fragment's own onCancel. The class sits on BaseDialog, which is probably a DialogFragment, and a DialogFragment registers itself as the cancel listener of the dialog it shows. Attaching a cancel listener to the dialog built in onCreateDialog would not work, since the fragment replaces it with its own. So I override onCancel, call super first in case BaseDialog does something there, and then report a refusal. onDismiss would be the wrong hook: it also runs after a button press, so Yes would be followed by a contradictory false.

With a third source of answers, the choice between the two callbacks would exist in three copies. I would rather have it once, so I move it into a private reportAnswer that takes the boolean, reads the stored position and calls the matching method. The Yes handler passes true, while the No handler and onCancel pass false. I keep two separate click handlers instead of one that inspects the button number, because that would rely on what AlertDialogBuilder hands to the listener, and a fixed boolean per handler depends on nothing.

Take a dialog made with newInstance(4). Today Yes calls onItemDeleteConfirmed(4, true), No calls onItemDeleteConfirmed(4, false), and the back key calls nothing. Afterwards the two buttons give the same calls, and the back key gives onItemDeleteConfirmed(4, false). For newInstance(Integer.MIN_VALUE), Yes and No still lead to onAllDeleteConfirmed with true and false, and a touch outside, which is silent today, leads to onAllDeleteConfirmed(false).

There must not be two answers for one dialog. A button press in an alert dialog dismisses it without cancelling it, so onCancel stays quiet after Yes or No. Rotation is the other case to think about: the framework tears the old dialog down by dismissing it, again without a cancel, so no refusal is sent while the question is still open. The recreated fragment gets its arguments back, and the next answer still carries the right position. Code that dismisses the fragment itself also sends nothing, which is fine, because that is not a choice the user made.

The comments need to follow. The header says each button reads the position again to choose the callback, which stops being true once that choice lives in one method, and it should also mention that closing without a button counts as No. The listener methods are what a host author reads, so each should state that false covers both No and a cancelled dialog. The method signatures stay as they are.

A test should pin down the cancel path for both targets: with a recording host, cancelling the dialog for position 4 must produce exactly one onItemDeleteConfirmed(4, false), and cancelling the whole-list dialog exactly one onAllDeleteConfirmed(false). It should also press Yes and No and check that a single call arrives each time, with nothing after it, and that recreating the activity with the dialog open produces no call at all.

@@ -2,7 +2,8 @@
  * Yes/no confirmation for deleting one list item or the whole list, with the answer reported to
  * the hosting activity through DeleteConfirmListener. newInstance stores a list position in the
  * arguments, and Integer.MIN_VALUE stands for the whole list. onCreateDialog uses that position to
- * pick the message, and each button reads it again to choose which callback to call.
+ * pick the message, and reportAnswer reads it again to choose which callback to call. Closing the
+ * dialog without pressing a button, by the back key or a touch outside it, counts as No.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -37,26 +38,25 @@
             public final void onClick(DialogInterface dialogInterface, int n) {
                 // Yes reports true; a stored position of 4 leads to onItemDeleteConfirmed(4,
                 // true).
-                int position = DeleteConfirmDialog.this.getArguments().getInt("list.position");
-                if (position == Integer.MIN_VALUE) {
-                    DeleteConfirmDialog.this.listener.onAllDeleteConfirmed(true);
-                } else {
-                    DeleteConfirmDialog.this.listener.onItemDeleteConfirmed(position, true);
-                }
+                DeleteConfirmDialog.this.reportAnswer(true);
             }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
             public final void onClick(DialogInterface dialogInterface, int n) {
                 // No reports the same target with false, so the host is told about refusals as
                 // well as confirmations.
-                int position = DeleteConfirmDialog.this.getArguments().getInt("list.position");
-                if (position == Integer.MIN_VALUE) {
-                    DeleteConfirmDialog.this.listener.onAllDeleteConfirmed(false);
-                } else {
-                    DeleteConfirmDialog.this.listener.onItemDeleteConfirmed(position, false);
-                }
+                DeleteConfirmDialog.this.reportAnswer(false);
             }
         }).create();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside the dialog end up here, while the buttons only dismiss
+        // it, so the host gets one answer per question. For example, backing out of
+        // newInstance(4) leads to onItemDeleteConfirmed(4, false).
+        this.reportAnswer(false);
     }
 
     @Override
@@ -68,12 +68,31 @@
     }
 
     /**
+     * Passes the answer to the host: a stored position of Integer.MIN_VALUE goes to
+     * onAllDeleteConfirmed, any other position goes to onItemDeleteConfirmed.
+     */
+    private void reportAnswer(boolean confirmed) {
+        int position = this.getArguments().getInt("list.position");
+        if (position == Integer.MIN_VALUE) {
+            this.listener.onAllDeleteConfirmed(confirmed);
+        } else {
+            this.listener.onItemDeleteConfirmed(position, confirmed);
+        }
+    }
+
+    /**
      * The delete-all case reaches only onAllDeleteConfirmed; onItemDeleteConfirmed receives the
      * position given to newInstance.
      */
     public interface DeleteConfirmListener {
+        /**
+         * confirmed is true for Yes, and false for No or when the user cancels the dialog.
+         */
         public void onItemDeleteConfirmed(int position, boolean confirmed);
 
+        /**
+         * confirmed is true for Yes, and false for No or when the user cancels the dialog.
+         */
         public void onAllDeleteConfirmed(boolean confirmed);
     }
 
